When an error is reported, suppressed throwables (for example, failures while closing a resource in try-with-resources) are dropped from the exception JSON. Only the main exception and its cause chain are sent. Senders should be able to include them when they want the full failure, and the default output should stay as it is today.

The private toJsonObject(Throwable) helper writes exceptionClassName, message and stackTrace. It then recurses into getCause and nests the result under "cause". Nothing reads throwable.getSuppressed(). Suppose a crash comes from a try-with-resources block whose close() also threw. The close() failure is attached to the primary exception as a suppressed throwable, and it never reaches the serialized "exception" string. That secondary failure is often the real clue, so losing it makes crash reports less useful.

I don't want to change what the server receives by default, because existing consumers probably parse this nested exception string. So I'm adding a public boolean option, includeSuppressedExceptions, on the entry. It defaults to false, which leaves every existing LogEntry producing the same JSON. The other choice would be a parameter on toJsonObject(). That would change a public signature, and the option would have to be passed down through both toJsonString and the recursive helper. A field fits the class better, because it already exposes all its state as public fields that callers set directly.

When the option is on and the throwable has at least one suppressed throwable, the helper writes a "suppressed" array. Each element is built by the same toJsonObject(Throwable) call, so it gets its own stack trace and cause chain, and its own suppressed list. An empty suppressed array writes no key at all, so exceptions without suppressed throwables look the same either way. getSuppressed never returns null, so I don't need a null check. Throwable.addSuppressed refuses self-suppression, so a throwable cannot list itself directly. getSuppressed needs Android API 19, which the project's minSdk probably already covers, but that still has to be checked.

Example: an IOException("read failed") with a suppressed IllegalStateException("close failed"). Today, and with the option off, the exception JSON has exceptionClassName, message "read failed" and stackTrace only. With the option on, it also has "suppressed": one object with exceptionClassName "java.lang.IllegalStateException", message "close failed" and its stackTrace. A test should cover three cases: the option off, the option on with no suppressed throwables (no key), and a suppressed throwable that has a cause of its own.

@@ -37,6 +37,11 @@
     public String propertyEventId;
     public long propertyEventTime;
     public long recordingStartTime;
+    /**
+     * When true, serialized exceptions also list their suppressed throwables under "suppressed".
+     * Off by default so the exception JSON keeps its usual shape.
+     */
+    public boolean includeSuppressedExceptions;
     public static final int FORMAT_VERSION = 2;
 
     /**
@@ -197,6 +202,17 @@
         tjsonObject.put("stackTrace", lineJsonArray);
         if (throwable.getCause() != null)
             tjsonObject.put("cause", toJsonObject(throwable.getCause()));
+        // Suppressed throwables are serialized the same way as the outer one, with their own
+        // stack traces and causes. No key is written when there are none.
+        if (includeSuppressedExceptions) {
+            Throwable[] suppressed = throwable.getSuppressed();
+            if (suppressed.length > 0) {
+                JSONArray suppressedJsonArray = new JSONArray();
+                for (Throwable suppressedThrowable : suppressed)
+                    suppressedJsonArray.put(toJsonObject(suppressedThrowable));
+                tjsonObject.put("suppressed", suppressedJsonArray);
+            }
+        }
         return tjsonObject;
     }
 
